Tapping "check for update" in the settings screen starts a fresh background check on every tap. A user who taps again while the first check is still running gets several progress toasts and, when a new version exists, a stack of identical download dialogs. That can end in the same APK being queued more than once. The entry also gives no sign that a check is already under way.

Only one update check should run at a time. While it runs, the check-update entry and the new-version hint entry should look disabled, and they should become usable again once the result has been handled.

Today, a click on either the check-update entry or its hint entry logs the analytics events and calls checkNewVersion. That method builds a new AsyncTask and executes it straight away. Its own comment says a new task is created on every click. Nothing records that a check is already running, and nothing stops the entry from being tapped again while the progress toast is still on screen.

Take two quick taps while a newer version is available. Under the present lines, two tasks run. Two update_processing toasts are created, and each onPostExecute cancels only its own one. showUpdateHintView runs twice and the application is sent MSG_VERSION_UPDATE_CHECK twice. Two AlertDialogs with the download button are stacked on top of each other. If the user taps download in both, submitDownloadTaskNew enqueues two requests for the same URL into the public Downloads directory. Under the new lines, the first tap starts the check and greys out both entries. The second tap either cannot reach the click handler because the entry is disabled, or it reaches checkNewVersion and returns at once. Only one dialog appears.

The root of the problem is that the activity holds no state about an ongoing check. So I keep a boolean field, mIsCheckingUpdate, that is true from the start of a check until its result has been handled. I considered keeping a reference to the running AsyncTask and testing its status. However, the task is an anonymous object created inline, and a plain flag owned by the activity is simpler. It is also enough, because every place that reads or writes it runs on the UI thread. The flag is set synchronously inside checkNewVersion, before execute is called, not in onPreExecute. That way no window exists between the click and the task starting in which a second click could get through.

For visible feedback, I disable both checkUpdateView and checkUpdateHintView while the check runs. Both have to be disabled because showUpdateHintView, called from onResume or from a result, can swap which of the two sits in otherGroup during a check. Enabled state belongs to the Preference object, so it survives being removed from and re-added to the group. A small helper sets both entries at once. Each entry gets its own null check, in the same defensive spirit as the show and hide methods, which already tolerate missing entries.

A disabled preference normally never reaches onPreferenceTreeClick, so the flag might seem redundant. I still check it at the top of checkNewVersion. That makes the single-check rule independent of how the platform treats disabled entries, and it covers a click that lands just before the entries are greyed out. I do not move the analytics events. A click that does reach the handler is still logged as CheckUpdate, exactly as it is now.

The flag is cleared and the entries are re-enabled at the top of onPostExecute, right after the progress toast is cancelled and before any branch runs. Every outcome therefore re-enables them: a failed request, no new version, a missing download URL, or the dialog. In the dialog case they are usable again while the dialog is open. That matches today's behaviour, where the dialog does not block anything either. The dialogs, toasts and messages themselves stay as they are.

The task is never cancelled in this file, so onPostExecute is the only completion path to handle. If the activity is recreated mid-check, the new instance starts with the flag false and its entries enabled, which is the right fresh state. The old task's onPostExecute only touches the old instance's fields. The comment above the AsyncTask that says a task runs on every click becomes false, so I reword it to say one task is created per started check.

A test should cover the following. Calling checkNewVersion twice in a row results in a single call to UpdateNotifyTask.checkUpdate. Both entries report isEnabled false between the call and the result. Both report true after onPostExecute, whether the result has success false, updateAvailable false, or a usable downloadUrl.

@@ -67,6 +67,11 @@
     private PreferenceScreen checkUpdateView = null;
     private PreferenceScreen checkUpdateHintView = null;
     private String updateNew = null;
+    /**
+     * True from the moment an update check starts until its result has been handled. While it is
+     * set, checkNewVersion starts no further check.
+     */
+    private boolean mIsCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +317,22 @@
             checkUpdateHintView.setTitle(updateNew);
         }
     }
+
+    /**
+     * Enables or disables both the check-update entry and the hint entry, whichever of them is
+     * currently in otherGroup, so the user can see that a check is running.
+     */
+    private void setCheckUpdateEntriesEnabled(boolean enabled)
+    {
+        if (checkUpdateView != null)
+        {
+            checkUpdateView.setEnabled(enabled);
+        }
+        if (checkUpdateHintView != null)
+        {
+            checkUpdateHintView.setEnabled(enabled);
+        }
+    }
     /**
      * Queues the download over mobile or Wi-Fi and marks it as an APK. It is hidden from the
      * Downloads UI but posts a notification on completion, and it is saved in the public Downloads
@@ -334,9 +355,16 @@
     }
 
     private void checkNewVersion() {
+        // Only one check runs at a time; a call while one is in progress does nothing. The flag
+        // is set here, before execute, so no second click can slip in before the task starts.
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        mIsCheckingUpdate = true;
+        setCheckUpdateEntriesEnabled(false);
 
         // onPreExecute and onPostExecute run on the UI thread, and only checkUpdate runs in the
-        // background; a new task is created and executed on every click.
+        // background; a new task is created and executed for each check that is started.
         new AsyncTask<Void, Void, UpdateNotifyTask.UpdateInfo> () {
 
             // Kept so that onPostExecute can cancel the progress toast once the result arrives.
@@ -355,6 +383,10 @@
                     UpdateNotifyTask.UpdateInfo result) {
                 super.onPostExecute(result);
                 processing.cancel();
+
+                // The check is over whatever the outcome, so the entries become usable again.
+                mIsCheckingUpdate = false;
+                setCheckUpdateEntriesEnabled(true);
 
                 // Outcomes are checked in order: failed request, no newer version, newer version
                 // without a download URL, and only then the hint, message and dialog.
